The view tree that the launch harness prints is meant to have exactly one line per view, indented by depth. A TextView whose text has a line break, a tab or another control character breaks that. Its text spills onto extra lines that look like views of their own, at the wrong depth. A quote inside the text also makes it unclear where the text ends. Text should print in a form that always stays on one line and can be read back exactly. Plain text should print as it does now. A check of this format should run along with the launch, so a regression fails the exit code.

The `dump` method builds the printed tree. Each view gets its indent, simple class name, optional ` #entry` id name and optional text, then a `[left,top widthxheight]` block, an optional ` (hidden)` mark and a newline. Its children follow with two more spaces of indent. The text part is appended raw. It is an opening ` "`, then `((TextView) view).getText()` as it stands, then a closing `"`. Nothing in the text is touched.

That raw append is the weakness. A TextView's text is whatever the app put there, and apps often hold multi-line labels, addresses, error messages and list item bodies with `\n`. The contract in the javadoc, "one line per view", then no longer holds. Take a TextView with id-less text "Line one\nLine two" inside a LinearLayout. Today it prints `  TextView "Line one`, then on the next line, at column zero, `Line two" [0,0 0x0]`. Someone reading the output sees what looks like a top-level view named "Line" with no indent. Anything that counts lines or parses the indentation to rebuild the hierarchy gets an extra view at the wrong depth, and the views after it at a deeper indent end up under the wrong parent.

Line feeds are not the only problem. A carriage return can make a terminal overwrite the start of the line. A tab shifts the columns. Other control characters and the Unicode line and paragraph separators, 0x2028 and 0x2029, are treated as line breaks by many editors and viewers. A double quote inside the text makes the closing quote ambiguous. For `Say "hi"` the output is `"Say "hi""`, and nobody can tell where the text ends. A literal backslash is harmless today, but once backslash sequences are introduced it has to be escaped too, or `\n` typed by the app could not be told apart from an escaped line feed.

I want the quoted text written the way a Java string literal would show it. Backslash, quote, tab, carriage return and line feed each get a backslash form: `\\`, `\"`, `\t`, `\r`, `\n`. Every other ISO control character, which covers 0x00 to 0x1F and 0x7F to 0x9F and so includes NEL at 0x85, is written as a backslash, a `u` and four lowercase hex digits. The same goes for 0x2028 and 0x2029. Everything else passes through unchanged. The result always sits on one line, and the original characters can be recovered exactly. Someone used to Java or JSON escapes reads it without explanation.

I considered simpler routes. Replacing line breaks with spaces keeps one line per view but loses information, because "a\nb" and "a b" would print the same. A test comparing the tree against an expected screen could then pass when the layout is wrong. Truncating at the first line break hides text that may be exactly what someone is checking. Dropping the quotes and escaping only newlines leaves the quote ambiguity. Full escaping is the only option that fixes the line structure and keeps the text exact.

The escaping goes into a small static helper next to `dump` that appends the quoted, escaped text into the same StringBuilder. The text branch in `dump` then appends a space and calls it. That keeps `dump` readable and makes the escaping testable on its own if ever needed. The helper walks the CharSequence char by char. It uses a switch for the five named escapes and a default branch for the control and separator check. I compare the separators as int values, 0x2028 and 0x2029, rather than writing them as character escapes in the source. The compiler processes those escapes before lexing, and writing the code this way avoids that trap entirely. The same care applies to the comments. The javadoc describes the numeric form in words, because a backslash followed by `u` and non-hex characters in a comment does not compile. The format string `"\\u%04x"` is safe because the backslash before the `u` is itself escaped. Hex conversion in `String.format` is not localised, so no locale argument is needed.

Plain text is unaffected. A TextView showing "Save" printed `TextView "Save" [0,0 0x0]` before and prints the same afterward, because none of its characters need escaping. Empty text still prints no quotes at all, since the `length() > 0` condition stays as it is. The id name, the bounds and the hidden mark are untouched, so the Launch output only differs for views whose text actually contains something that needs escaping.

For the second example, text made of "a", a carriage return, "b", a line separator, "c" and the character 0x01 currently prints the raw control characters. The CR can send the terminal cursor back to column zero, and the 0x2028 may be rendered as a break. Under the new code the line reads `TextView "a\rb\u2028c\u0001" [0,0 0x0]`, a single line with every character accounted for.

This is a test source file, so the fix should come with a case that pins it down. I add a nested Robolectric test class beside Launch that calls `dump` directly on views built from the application context. The first case builds a LinearLayout holding two TextViews. One has text with a line feed, embedded quotes, a tab and a backslash. The other has plain "Save". The case asserts the exact three-line output. That checks that each view keeps exactly one line with the right indent, that the escapes come out as intended, and that plain text is printed unchanged. The second case dumps a lone TextView whose text contains a carriage return, the line separator and 0x01, and checks the numeric escapes. Unlaid views report zero position and size, and views built in code have no id and are visible, so the expected lines are fully determined.

A nested class in this harness would probably not be picked up by the normal test run, since the build's default includes look at top-level test names. So `main` runs it too. `JUnitCore.runClasses` gets the check class first and Launch second. It runs every class it is given regardless of earlier failures, so the launch still happens and still prints its tree and screenshot. If the format check fails, its trace is printed with the others and the exit code becomes 1. That is the point of the exit code as the comment in `main` describes it. The comment there gains a sentence saying why the check runs alongside.

The check class needs `LinearLayout` and JUnit's `Assert`, so both imports join the existing ones. The file's header comment says `main` runs only the Launch test and that the tree is printed through `dump`. That sentence becomes false, so it is rewritten to mention the checks and the escaping. The javadoc of `dump` now spells out how text appears.

Callers elsewhere use only `setUpStorage`, which is untouched, so the activity tests keep getting the same files folder. The `dump` signature stays the same, and the new helper and check class are additions. The only behaviour someone running the app will notice is escaped text in the tree for views whose text needs it, and one more test class in the run.

@@ -1,8 +1,9 @@
 /*
- * Runs the app without a device. main runs the Launch test through JUnitCore, prints each
- * failure's stack trace and exits with 0 or 1. Launch builds the activity that the manifest marks
- * as launcher and idles the looper. It then lays the window out at 480x800, prints the view tree
- * through dump and saves a PNG of the screen. The activity tests also call setUpStorage before
+ * Runs the app without a device. main runs the DumpFormat checks and the Launch test through
+ * JUnitCore, prints each failure's stack trace and exits with 0 or 1. Launch builds the activity
+ * that the manifest marks as launcher and idles the looper. It then lays the window out at
+ * 480x800, prints the view tree through dump, which escapes text so each view keeps one line, and
+ * saves a PNG of the screen. The activity tests also call setUpStorage before
  * each test, so files the app writes land in a folder they can read back.
  */
 package com.talnerex.pintrace;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -45,8 +48,9 @@
 
     public static void main(String[] args) {
         // Launch runs as a JUnit test because Robolectric's runner is what supplies the Android
-        // environment.
-        Result result = JUnitCore.runClasses(Launch.class);
+        // environment. DumpFormat runs first and checks the tree's line format, so a broken dump
+        // fails the run as well.
+        Result result = JUnitCore.runClasses(DumpFormat.class, Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -117,9 +121,45 @@
     }
 
     /**
+     * Checks that dump keeps one line per view whatever the text holds, and that plain text
+     * prints as it is.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class DumpFormat {
+        @Test
+        public void textStaysOnOneLine() {
+            Application app = RuntimeEnvironment.getApplication();
+            LinearLayout group = new LinearLayout(app);
+            TextView escaped = new TextView(app);
+            escaped.setText("first line\nsecond \"quoted\"\tline\\end");
+            group.addView(escaped);
+            TextView plain = new TextView(app);
+            plain.setText("Save");
+            group.addView(plain);
+
+            StringBuilder out = new StringBuilder();
+            dump(group, "", out);
+            Assert.assertEquals("LinearLayout [0,0 0x0]\n"
+                    + "  TextView \"first line\\nsecond \\\"quoted\\\"\\tline\\\\end\" [0,0 0x0]\n"
+                    + "  TextView \"Save\" [0,0 0x0]\n", out.toString());
+        }
+
+        @Test
+        public void controlCharactersAndSeparatorsAreEscaped() {
+            TextView text = new TextView(RuntimeEnvironment.getApplication());
+            text.setText("a\rb" + (char) 0x2028 + "c" + (char) 0x1);
+
+            StringBuilder out = new StringBuilder();
+            dump(text, "", out);
+            Assert.assertEquals("TextView \"a\\rb\\u2028c\\u0001\" [0,0 0x0]\n", out.toString());
+        }
+    }
+
+    /**
      * Appends one line per view, depth first: the simple class name, the id's entry name, any
-     * text, position and size, and a hidden mark. Each level of children is indented two more
-     * spaces.
+     * text, position and size, and a hidden mark. Text stands in double quotes and is escaped as
+     * appendQuoted describes, so it never spills onto a line of its own. Each level of children is
+     * indented two more spaces.
      */
     static void dump(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
@@ -132,7 +172,8 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(' ');
+            appendQuoted(((TextView) view).getText(), out);
         }
         out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
@@ -148,4 +189,41 @@
             }
         }
     }
+
+    /**
+     * Appends text between double quotes, escaped so that it stays on one line and can be read
+     * back exactly: backslash, quote, tab, carriage return and line feed get a backslash form, and
+     * any other control character or line or paragraph separator is written as a backslash, a u
+     * and four hex digits.
+     */
+    static void appendQuoted(CharSequence text, StringBuilder out) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
